Triggering INSERT completion by hand with the caret after a partly typed word only looks at the last letter. With "x jo" and the caret at the end, options starting with "o" are offered, and choosing one leaves the "j" behind. Completion should work on the whole run of letters and digits before the caret: offer options that start with it, ignoring case, keep doing so while the user types on, and replace all of it on selection. When the character before the caret is anything else, such as "@" or a space, behaviour should stay as it is.

On activation the handler sets startIndex to endIndex - 1, so a session always opens on exactly one character. That suits a key that types a symbol: after "x@" the fragment is "@", and what follows is the search text. It does not suit a key that types nothing and is pressed after a word has been started, because the one character taken is then just the word's last letter. The single letter comes from that fixed offset, and both the matching and the replacement inherit it.

Take "x jo" with the caret at 4. Under the present lines startIndex is 3, the fragment is "o", and the prefix test offers "oscar" but not "john". The part from startIndex to endIndex is what gets replaced, so choosing "oscar" gives "x joscar". If the user types "h" first, the fragment is "oh", its first character is dropped, and any option containing "h" qualifies. "john" is then on offer, but choosing it yields "x jjohn".

The start therefore has to be found from the text. If the character before the caret is a letter or digit, I walk back while the preceding characters are too. For "x jo" that stops at 2, the fragment is "jo", "john" passes and "oscar" does not, and choosing "john" gives "x john" with the caret at 6. If the character is anything else, the start stays one before the caret, so "x@" still opens at 1.

Moving the start is not enough, because the longer branch of getMatchStrategy cuts off the first character. Left alone, "jo" would be searched as "o" and anything containing an "o" would qualify. A fragment that opens with a letter or digit has no symbol to strip, so it belongs in the prefix branch at any length. This also makes typing on consistent: "j", "jo" and "joh" narrow the same prefix test, where today the second letter switches from prefix to containment. Options that merely contain the typed letters no longer show up in such a session, which is a visible change and one I want.

I could record in a boolean at activation whether the session began on a word. The first character of the fragment already answers that, though, and a flag would be one more piece of state to keep in step with startIndex. Asking the same small predicate in both places keeps them in agreement. I also prefer a fixed rule to a constructor option: the decorator builds the handler with a text field, a keystroke and a callback, and that call needs no change. Widening every session back to the previous space would be simpler still, but it would swallow the "x" in "x@".

The boundaries need care. In an empty field the caret is at 0 and the start comes out as -1, which the existing check turns into no strategy at all, so the search must return before reading a character. After a space the fragment is blank and there is still nothing to match. A word at the very start of the field must stop at 0. With the caret inside a word, as in "jo" followed by "hn", only the part before the caret is the fragment and the rest is kept. I leave that alone, since replacing text after the caret is a separate decision.

The deactivation test needs no new condition. It ends the session once the caret is at or before startIndex, and with the start at the beginning of the word, backspacing from "jo" to "j" keeps the session open while clearing the word ends it. One consequence deserves mention: a trigger key that itself types a letter or digit would now take in the word it lands in. That is probably not how anyone configures it, and the rule is at least the same for every key.

Tests should pin the "x jo" case through to the resulting text and caret, a mixed-case "Jo" matching "john", and "jo" rejecting an option that only contains it. They should also hold "x@jo" to containment of "jo" with the replacement starting at 1, and check that an empty field and a caret after a space yield no strategy.

@@ -10,6 +10,10 @@
 
 /**
  * Handles requests to activate the INSERT execution type.
+ * <p>
+ * Activated right after a letter or digit, it completes the whole word before the caret. Activated
+ * after any other character, such as a trigger symbol, it completes what is typed after that
+ * character.
  */
 class InsertHandler implements AutoCompleteHandler {
 
@@ -38,8 +42,8 @@
     @Override
     public boolean isActive() {
         if (active) {
-            // Moving the caret back to or before the character that triggered INSERT ends the
-            // session.
+            // Moving the caret back to or before the start of the fragment (the trigger symbol or
+            // the first character of the word) ends the session.
             boolean shouldDeactivate = textField.getCaretPosition() <= startIndex;
             if (shouldDeactivate) {
                 active = false;
@@ -53,19 +57,19 @@
         endIndex = textField.getCaretPosition();
 
         String text;
-        // The substring starts at the character before the caret at activation time. With the text
-        // "ab" and the caret at 2, start is 1.
+        // The substring starts where activation placed it. With the caret at 2, start is 0 for the
+        // text "ab" and 1 for the text "a@".
         if (startIndex < 0 || endIndex < startIndex ||
                 (text = textField.getText().substring(startIndex, endIndex)).trim().isEmpty()) {
             // Either things are badly out-of-sync, or there's nothing for which we have to autocomplete
             return null;
-        } else if (endIndex == startIndex + 1) { // No previous character - only need to check the beginning
-            // The single-character case does a literal prefix match of the lowercased text against
-            // the lowercased option text.
+        } else if (endIndex == startIndex + 1 || isWordCharacter(text.charAt(0))) {
+            // A single character or a word does a literal prefix match of the lowercased text
+            // against the lowercased option text.
             String textLower = text.toLowerCase();
             return autoCompleteOptionTextLower -> autoCompleteOptionTextLower.startsWith(textLower);
         } else {
-            // Compile regex for matching expression
+            // The first character is not part of a word, so only what follows it is searched for
             String regex = Pattern.quote(text.substring(1).toLowerCase());
             Pattern pattern = Pattern.compile(regex);
             return autoCompleteOptionTextLower -> pattern.matcher(autoCompleteOptionTextLower).find();
@@ -84,7 +88,8 @@
         sb.append(match);
         // The typed fragment from startIndex to endIndex is replaced, and the text after the caret
         // is kept. With "x@jo y", start 1, end 4 and match "john", the result is "xjohn y" with
-        // the caret at 5.
+        // the caret at 5. With "x jo y", start 2, end 4 and the same match, it is "x john y" with
+        // the caret at 6.
         sb.append(oldText.substring(endIndex));
         String newText = sb.toString();
 
@@ -108,10 +113,30 @@
         active = true;
 
         endIndex = textField.getCaretPosition();
-        // This includes the character just before the caret. It is run later, so the caret already
-        // reflects the keystroke.
-        startIndex = endIndex - 1; // Previous character
+        // This includes at least the character just before the caret. It is run later, so the caret
+        // already reflects the keystroke.
+        startIndex = findFragmentStart(textField.getText(), endIndex);
 
         performAutocompleteCallback.run();
     }
+
+    /**
+     * Finds where the fragment to complete starts: at the beginning of the word that ends at the
+     * caret, or at the previous character if that is not part of a word. The result is -1 if there
+     * is no previous character.
+     */
+    private static int findFragmentStart(String text, int caretPosition) {
+        int start = caretPosition - 1; // Previous character
+        if (start < 0 || !isWordCharacter(text.charAt(start))) {
+            return start;
+        }
+        while (start > 0 && isWordCharacter(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
